When the server does not answer in time, joining a network game is given up after a single timeout. One lost request or a briefly busy host costs the player an error dialog and a trip back to the join menu to pick the same server again. A join that times out should be tried again at the same server, three tries in all, before the timeout is reported, and the connecting dialog should show which repeat is running. Cancelling or leaving the screen must end the whole join at once, and a reported connection problem must still be shown immediately.

Today a join is exactly one request. JoinGame opens the connecting dialog, sets m_bJoining and calls ServerJoiner.JoinServer(this). When the dialog times out, the handler calls CancelJoinGame and opens the dialog with "&MenuDlgServerTimedOut&". Nothing in between considers that the server might answer if asked a second time, so silence for one dialog period is treated as final.

That is harsh on a network game. A timeout carries no information about the server: the request may have been lost, the reply may have been lost, or the host may have been busy loading. The player's only remedy is to confirm the dialog, go back and choose the same server again, which probably ends in the very same JoinGame call. The screen can do that itself, because after a timeout it only clears its own flag and closes its own dialog; it does not touch the queued server.

So I treat a join as a short series of attempts. JoinGame becomes the start of the series: it sets m_nAttempt to 0 and hands over to StartAttempt, which counts up, opens the dialog, sets m_bJoining and calls JoinServer. The order of the last three steps is the one used today. I keep the flag set before the call on purpose, because JoinServer may report back before it returns, and an approval arriving then would otherwise be ignored as cancelled.

The limit is three attempts. Two repeats cover an ordinary lost packet or a slow moment on the host, while a server that is really gone is still reported after a bounded wait. The cost is that the timeout dialog for a dead server now comes after three dialog periods instead of one. I think that is acceptable, because the connecting dialog stays cancellable for the whole time.

I considered asking the player instead, with a retry button on the timeout dialog. YesNoDialog is only called here with "ID_OK" and a row of null arguments, and I would have to assume how a second button is configured and reported. It would also still interrupt the player for something the program can settle alone. Automatic repeats use only calls the screen already makes in the same way.

Only timeouts are repeated. NC_OnConnectionProblems arrives with a reason, so somebody has actually answered or the connector knows what is wrong, and asking again would probably just delay the same message. It could also loop quickly if the problem is reported straight from inside JoinServer. That dialog therefore keeps its title and text and appears at once, whichever attempt is running.

The cleanup needs splitting. CancelJoinGame now means giving up the whole join: it resets the count and then calls CloseAttempt. CloseAttempt holds the part that clears m_bJoining and hides the connecting dialog, and it is all a retry needs, because resetting the count there would make the series endless. Cancel, Hide and the failure path keep calling CancelJoinGame, so none of them can leave a repeat pending.

The decision itself sits in CanRetry, which requires three things: the current attempt is still active, m_nAttempt is below _MAX_JOIN_ATTEMPTS, and ServerJoiner.IsJoining() still holds. The last condition matters because JoinServer takes its target from ServerJoiner; if the queue has been emptied in the meantime there is nothing to ask again, and the player should see the timeout dialog as now. Whether IsJoining stays true after an unanswered JoinServer still has to be checked; if it does not, the behaviour simply falls back to today's single attempt.

Take a server that loses the first two requests and answers the third. Under the present lines the first timeout clears m_bJoining and shows the timeout dialog, and that is the end. Under the new ones the first timeout finds m_nAttempt at 1, and 1 is below 3, so attempt 2 starts with " (2/3)" after the connecting text. The second timeout finds 2 and starts attempt 3 with " (3/3)". The approval then arrives with m_bJoining true and is accepted.

Now take a server that never answers. The first two timeouts go the same way, and at the third the test 3 < 3 is false, so FailJoinGame cancels the join and opens the dialog with the same id, title and text as today. If the player cancels during attempt 2 instead, CancelJoinGame puts the count back to 0 and clears the flag before BackToJoinMenu, so no third request goes out. The first attempt shows the plain text, so a join that succeeds immediately looks no different.

Answers to an earlier attempt can arrive while a later one is waiting. JoinServer is declared to take a MenuNetJoinLoading, so I cannot pass a separate callback object per attempt, and the callbacks carry no attempt number. I do not think they need one: every attempt of a series goes to the same queued server, so a late approval is as good as a fresh one and is taken. A late connection problem likewise ends the join, which is right if the server has refused us.

RallyMainMenuModule maps its join loading id to the name "MenuNetJoinLoading", so the screen is probably created by name and reused between visits. That is why the class name and the constructor's empty parameter list stay as they are, and why JoinGame resets the count rather than relying on the constructor. A second join on the same instance must get its full three attempts, whatever happened to the one before.

The point I would check by hand is reopening the connecting dialog from inside its own timeout callback. The handler already opens another dialog from there, and CloseAttempt first hides the old one if it is still visible, so it should work. If the base class hides the progress dialog after the callback returns, though, the new one would vanish along with its timeout. It is also worth confirming that a second JoinServer supersedes the unanswered request cleanly.

Tests should pin down the sequence with a fake joiner: a silent server gets exactly three requests and one timeout dialog, and an approval on attempt 2 or 3 is accepted. Cancel or Hide during attempt 2 must stop further requests, and a connection problem during attempt 1 must show its dialog without a second request. One more case should run two joins in a row on the same screen and expect the second to begin at attempt 1 with the plain text.

@@ -1,9 +1,15 @@
 /**
  * Shows a loading screen while connecting to the server that ServerJoiner has queued. Show hides
  * the car and, if a join is pending, opens the connecting dialog and starts the join with this
- * screen as the connection callback. m_bJoining is cleared by cancel, timeout and Hide, so
- * approvals or problems that arrive later are ignored. An approval starts the network race. A
- * timeout or connection problem shows a dialog, and confirming it returns to the join menu.
+ * screen as the connection callback.
+ *
+ * One join consists of up to _MAX_JOIN_ATTEMPTS attempts at the same queued server. An attempt
+ * that times out is followed by the next one without asking the player, and only the last timeout
+ * shows a dialog. A connection problem is an answer, so it is never retried and shows its dialog
+ * at once. Confirming either dialog returns to the join menu. An approval starts the network race.
+ *
+ * m_bJoining is true while an attempt waits for its answer. Cancel, the last timeout, a connection
+ * problem and Hide clear it for good, so approvals or problems that arrive later are ignored.
  */
 public class MenuNetJoinLoading extends RallyUILoading implements INetConnectorCallBack
 {
@@ -14,6 +20,12 @@
 	final static int	_CONNECTION_PROBLEMS_DLG_ID		= 2;
 	final static int	_TIME_OUT_DLG_ID				= 3;
 
+	// How often a server is asked in one join before the timeout is reported to the player.
+	final static int	_MAX_JOIN_ATTEMPTS				= 3;
+
+	// Number of the running attempt, counted from 1; 0 when no join is running.
+	int			m_nAttempt;
+
 	public MenuNetJoinLoading()
 	{
 		super();
@@ -21,6 +33,7 @@
 		m_sFile = "data\\menu\\scr\\NetJoinLoading.scr";
 		
 		m_bJoining = false;
+		m_nAttempt = 0;
 		// When bTest is true, an approved connection is dropped and the screen returns to the join
 		// menu instead of starting the race.
 		bTest = false;
@@ -42,18 +55,62 @@
 			JoinGame();
 	}
 	
+	// Starts the queued join with its first attempt.
 	void JoinGame()
 	{
-		ProgressDialog( _CONNECTING_DLG_ID, Text.Get("&MenuProgressDlg_ConnectingToServer&") );
-
+		m_nAttempt = 0;
+		StartAttempt();
+	}
+
+	// Asks the queued server once. The connecting dialog is opened anew for every attempt, so each
+	// one gets the full time before it times out.
+	void StartAttempt()
+	{
+		m_nAttempt++;
+
+		GameObject.CrashLogInfo("MenuNetJoinLoading.StartAttempt() " + AttemptLabel() + "\n");
+
+		ProgressDialog( _CONNECTING_DLG_ID, ConnectingText() );
+
+		// Set before the call, because the answer may arrive before JoinServer returns.
 		m_bJoining = true;
 		ServerJoiner.JoinServer(this);
 	}
-	
+
+	String AttemptLabel()
+	{
+		return m_nAttempt + "/" + _MAX_JOIN_ATTEMPTS;
+	}
+
+	// The first attempt shows the plain text, the repeated ones add their number.
+	String ConnectingText()
+	{
+		String sText = Text.Get("&MenuProgressDlg_ConnectingToServer&");
+
+		if (m_nAttempt > 1)
+			sText += " (" + AttemptLabel() + ")";
+
+		return sText;
+	}
+
+	// A timed out attempt can be repeated while attempts are left and the server is still queued.
+	boolean CanRetry()
+	{
+		return m_bJoining && m_nAttempt < _MAX_JOIN_ATTEMPTS && ServerJoiner.IsJoining();
+	}
+
+	// Gives up the whole join, including the attempts that are left.
 	void CancelJoinGame()
 	{
 		GameObject.CrashLogInfo("MenuNetJoinLoading.CancelJoinGame()\n");
 
+		m_nAttempt = 0;
+		CloseAttempt();
+	}
+
+	// Ends the running attempt only; m_nAttempt is kept, so that another one can follow.
+	void CloseAttempt()
+	{
 		m_bJoining = false;
 		// Only the connecting dialog is hidden, so a timeout or error dialog opened afterwards
 		// stays visible.
@@ -61,6 +118,19 @@
 			HideProgressDialog();
 	}
 
+	void RetryJoinGame()
+	{
+		CloseAttempt();
+		StartAttempt();
+	}
+
+	// Gives up the join and tells the player why.
+	void FailJoinGame( int nDlgId, String sTitle, String sText )
+	{
+		CancelJoinGame();
+		YesNoDialog( nDlgId, sTitle, sText, null, null, null, false, "ID_OK" );
+	}
+
 	void OnCancelFromProgressDlg( int nId )
 	{
 		super.OnCancelFromProgressDlg(nId);
@@ -70,6 +140,7 @@
 		switch (nId)
 		{
 		case _CONNECTING_DLG_ID:
+			// The player gives up the join as a whole, not just the running attempt.
 			CancelJoinGame();
 			BackToJoinMenu();
 			break;
@@ -86,8 +157,10 @@
 		switch (nId)
 		{
 		case _CONNECTING_DLG_ID:
-			CancelJoinGame();
-			YesNoDialog( _TIME_OUT_DLG_ID, "&MenuDlgNetErrorTitle&", "&MenuDlgServerTimedOut&", null, null, null, false, "ID_OK" );
+			if (CanRetry())
+				RetryJoinGame();
+			else
+				FailJoinGame( _TIME_OUT_DLG_ID, "&MenuDlgNetErrorTitle&", "&MenuDlgServerTimedOut&" );
 			break;
 		}
 	}
@@ -95,8 +168,8 @@
 
 	public void Hide()
 	{
-		// Leaving the screen cancels the join, so connection callbacks that arrive after that are
-		// ignored.
+		// Leaving the screen cancels the join with all its remaining attempts, so connection
+		// callbacks that arrive after that are ignored.
 		CancelJoinGame();
 
 		super.Hide();
@@ -119,6 +192,8 @@
 			return;
 		}
 
+		// This may be the late answer to an earlier attempt. All attempts of a join go to the same
+		// server, so it is accepted like an answer to the running one.
 		GameObject.CrashLogInfo("[MenuNetJoinLoading.NC_OnApproved] Connection established\n");
 
 		if (bTest)
@@ -151,8 +226,8 @@
 		GameObject.CrashLogError("[MenuNetJoinLoading.NC_OnConnectionProblems] Connection problem:" + 
 					EConnectingStatus.GetFlagName(iReason) + "\n");
 					
-		CancelJoinGame();
-		YesNoDialog( _CONNECTION_PROBLEMS_DLG_ID, "&DlgTitle_ConnectionError&", EConnectingStatus.GetFlagName(iReason), null, null, null, false, "ID_OK" );
+		// Unlike a timeout this comes with a reason, so asking again is left to the player.
+		FailJoinGame( _CONNECTION_PROBLEMS_DLG_ID, "&DlgTitle_ConnectionError&", EConnectingStatus.GetFlagName(iReason) );
 	}
 
 	void OnYesFromDlg( int nId )
